When the sign info arrives without one of its rates, the screen just shows a blank field and nothing records it, so the cause is hard to trace. Leave a diagnostic saying which rate is missing and whether it is null or empty, without changing what users see.

showSignInfo takes three rates from the SignInfoViewModel and hands each one straight to its TextView. TextView.setText accepts both null and an empty string and renders either as nothing, so an absent rate passes silently. Someone looking at a device log afterwards cannot tell whether the data came without a rate or the layout failed to show it. This method is the last point where the value and its destination are both known, which makes it the right place to speak up.

I route the three assignments through one small private method, showRate, that checks the value, warns if it is missing and then sets the text as before. Repeating the check beside each setText call would triple the same condition and message. Logging every rate on every load would be noisier and would bury the case that matters, so a complete answer stays quiet. For the label I use the resource entry name of the view's id rather than a hand-written string per rate: it is the same name the InjectView annotation uses, and it cannot be paired with the wrong field by a typo.

Suppose the second rate is null. Today tvRateWx goes blank and nothing is logged. Afterwards it still goes blank, but a warning under the tag SignInfoFragment reads "Sign info has no value for tv_rate_wx: null". With an empty string the ending is "empty string" instead, which separates a field that was never filled from one filled with nothing. With "0.6%" the text is set and no warning appears, exactly as now.

A value made only of spaces is not reported, since TextUtils.isEmpty looks at null and zero length only; I accept that limit rather than guess at formats. A null view model still fails at the first getter as it does today. A test should pin down one warning per missing rate, none for a full set, and the unchanged text in all three views.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import in.fenmevan.nearbymerchant.viewmodel.SignInfoViewModel;
 
 public class SignInfoFragment extends BaseFragment<SignInfoPresenter> implements SignInfoView {
+
+    private static final String TAG = "SignInfoFragment";
 
     @InjectView(R.id.tv_rate_alipay)
     TextView tvRateAlipay;
@@ -80,9 +84,19 @@
     @Override
     public void showSignInfo(SignInfoViewModel signInfoViewModel) {
         // Each rate arrives from the view model as a ready-made string and is set without change.
-        tvRateAlipay.setText(signInfoViewModel.getRateAlipay());
-        tvRateWx.setText(signInfoViewModel.getRateWx());
-        tvRateBaidu.setText(signInfoViewModel.getRateBaidu());
+        showRate(tvRateAlipay, signInfoViewModel.getRateAlipay());
+        showRate(tvRateWx, signInfoViewModel.getRateWx());
+        showRate(tvRateBaidu, signInfoViewModel.getRateBaidu());
+    }
+
+    private void showRate(TextView rateView, String rate) {
+        // A missing rate only shows as a blank field, so leave a trace of which one it was.
+        if (TextUtils.isEmpty(rate)) {
+            String viewName = rateView.getResources().getResourceEntryName(rateView.getId());
+            Log.w(TAG, "Sign info has no value for " + viewName + ": "
+                    + (rate == null ? "null" : "empty string"));
+        }
+        rateView.setText(rate);
     }
 
     @OnClick(R.id.tv_view_sign_doc)
